When someone picks a free user, the confirmation message shows only the phone number, even though the contact's name is known at that point. Show the name together with the number so people can tell they picked the right person, and keep showing just the number when there is no useful name.

showConfirmDialog receives both a number and a name, but every branch that builds mss formats only number. The name is accepted and then ignored. A person who has just tapped a contact is therefore asked to approve a bare string of digits, and few people recognise their contacts that way. The information is already in hand, so the gap is purely in how the message is put together.

I want one label, computed before the branches, that takes the place of number in all four String.format calls. That covers the first choice, the change with the app's own string, the change with the pattern from calloutData, and the fallback in the catch block. Each pattern still receives exactly one String argument, so a pattern that works with the number keeps working with the label. Adding the name as a second argument would be worse: existing patterns would silently ignore it, and the one from getChangeUserFormat probably comes from the server. For the label I reuse the string resource call_subscription_user_free_name, filled with name and then number, so no new text has to be translated. Its exact wording still has to be checked in each language.

Take a change pattern of "Change to %s?" with number 0123 and name An. Today the message is "Change to 0123?". With the label, the %s becomes An and 0123 joined by the resource's pattern. If the name is null or empty, the label is just 0123 and the message is the same as today. The same applies when the name equals the number, which a picker may well return for an unsaved contact; otherwise the digits would appear twice. A percent sign in a name is harmless, because the name is only ever an argument and never a pattern.

The dialog tag must remain the plain number, since onPositive passes it on, so the label goes only into the message. Tests should pin down all four message branches with a name present, the null, empty and same-as-number cases, and that confirming still hands over the bare number.

@@ -278,6 +278,17 @@
 		}
 	}
 
+	/**
+	 * Text that identifies a picked user in a message: name and number together, or the number
+	 * alone when the name is empty or only repeats the number.
+	 */
+	private String formatPickedUser(String number, String name) {
+		if (TextUtils.isEmpty(name) || name.equals(number)) {
+			return number;
+		}
+		return String.format(resources.getString(R.string.call_subscription_user_free_name), name, number);
+	}
+
 	private void setClickListeners() {
 		backButton.setOnClickListener(this);
 		userFreeButton.setOnClickListener(this);
@@ -297,20 +308,22 @@
 	/**
 	 * With no current freeUser, the message uses the choose-user string. Otherwise it uses the
 	 * change format from calloutData when that is non-empty, and falls back to the change-user
-	 * string if String.format throws, for example on a malformed pattern.
+	 * string if String.format throws, for example on a malformed pattern. Every message names the
+	 * picked user through formatPickedUser.
 	 */
 	private void showConfirmDialog(String number, String name) {
+		String pickedUser = formatPickedUser(number, name);
 		String mss;
 		if (TextUtils.isEmpty(freeUser)) {
-			mss = String.format(resources.getString(R.string.call_subscription_confirm_choose_user), number);
+			mss = String.format(resources.getString(R.string.call_subscription_confirm_choose_user), pickedUser);
 		} else if (TextUtils.isEmpty(calloutData.getChangeUserFormat())) {
-			mss = String.format(resources.getString(R.string.call_subscription_confirm_change_user), number);
+			mss = String.format(resources.getString(R.string.call_subscription_confirm_change_user), pickedUser);
 		} else {
 			try {
-				mss = String.format(calloutData.getChangeUserFormat(), number);
+				mss = String.format(calloutData.getChangeUserFormat(), pickedUser);
 			} catch (Exception e) {
 				Logger.error(TAG, "Exception", e);
-				mss = String.format(resources.getString(R.string.call_subscription_confirm_change_user), number);
+				mss = String.format(resources.getString(R.string.call_subscription_confirm_change_user), pickedUser);
 			}
 		}
 		// number is stored as the dialog tag, and onPositive casts its result back to String
